Sorting items by key always puts entries with a missing (null) key at the front in the ascending orderings: dashboard items without a sort key, phone country codes without a sorting index, and Float-keyed pairs. The descending orderings already push those entries to the end. Callers who want incomplete entries at the bottom of a list have no way to ask for it. They would have to filter and re-append them by hand. I want an opt-in way to place null-keyed items last in every mode, while the existing single-argument usage keeps sorting exactly as it does today.

Every branch of `compare` pulls one key out of each argument and hands the pair to `ComparisonsKt.compareValues`. That function treats null as smaller than any non-null value. In the ascending modes (0, 2, 3, 4 and the default), null keys therefore come first. Modes 1 and 5 get descending order by passing b's key before a's. That swap also flips null placement, so in those two modes null keys already land at the end. The comment at the top of `compare` only tells the first half of that story.

So where a missing key ends up depends on the sort direction, and callers cannot influence it. For a dashboard list or a phone-country list, entries with no sort key or no sorting index are the incomplete ones. Showing them first is rarely what a screen wants. An option that puts them last regardless of mode matters here because callers today only reach this class through `new ItemComparator(n)` or `ItemComparator(n)`.

The option I add is a second constructor taking a boolean, stored in a public final `nullsLast` field next to `mode`. The existing one-argument constructor delegates with `false`. Every current call site, such as modes 0, 3, 4 and 6 from the Kotlin loaders and the dispatcher, compiles unchanged and gets the same ordering.

I considered wrapping the comparator from outside with a nulls-last combinator. That does not work because nullness here is about the extracted key, not the item itself, and only this class knows how to extract it. I also considered putting a null check inside each case. That would repeat the same four lines seven times, and it would need care in the two swapped cases, where "last" means the opposite argument order.

Instead, each case calls a private `compareKeys(x, y, descending)`, always with a's key first and b's key second. It passes `true` for modes 1 and 5 rather than swapping the arguments. When `nullsLast` is set and either key is null, the helper returns 0 for two nulls, 1 when only a's key is null, and -1 when only b's key is null. That is the same answer in both directions. Otherwise it calls `compareValues(x, y)`, or `compareValues(y, x)` when descending. With `nullsLast` false, that last call is exactly the expression each case returns today, so default behaviour is identical. The comments on modes 1 and 5 currently say "Arguments are swapped" and "Also swapped". I reword them to speak of descending order, since the swap now lives in the helper. The header comment and the comment above the switch get a sentence about the new option and the direction-dependent null placement.

Some examples. In mode 0, with a's sort key null and b's key 3, the present code returns `compareValues(null, 3)`, which is negative, so a sorts first. With `new ItemComparator(0, true)`, the helper sees x null and y non-null and returns 1, so a sorts after b. With the one-argument constructor it still returns the negative value. In mode 5, with a's d equal to 2 and b's d null, the present code computes `compareValues(null, 2)`, which is -1, so the category with a value comes first. The new code with `nullsLast` false computes `compareValues(y, x)`, which is the same -1. With `nullsLast` true it returns -1 directly. Descending modes therefore keep their current placement either way.

Edge cases: two null keys compare equal, so `sortedWith`, which is stable, keeps their original relative order. ClassCastException behaviour is untouched because the casts happen before the helper is called. The keys are passed as raw `Comparable`. Primitive-returning getters or fields, if any, are boxed just as they already are for `compareValues`. Modes 2 and 4 remain identical to each other.

A test should pin four things. First, the single-argument constructor gives exactly the old order in every mode, including nulls first in ascending modes and last in modes 1 and 5. Second, with the flag set, null keys go to the end in modes 0, 3, the Float default and the String modes. Third, non-null keys keep their relative order when the flag is set. Fourth, two null keys compare as 0.

@@ -1,7 +1,8 @@
 /*
  * Compares items with one of several orderings chosen by the integer mode given at construction.
  * Each mode casts both arguments to the type it expects, so passing other types throws
- * ClassCastException.
+ * ClassCastException. An optional second constructor argument moves items whose sort key is null
+ * to the end of the order in every mode.
  */
 package app.booking3;
 
@@ -19,55 +20,86 @@
 
     public final int mode;
 
+    // When true, items whose sort key is null go after all others, whatever the mode's direction.
+    public final boolean nullsLast;
+
     public ItemComparator(int i) {
+        this(i, false);
+    }
+
+    public ItemComparator(int i, boolean nullsLast) {
         this.mode = i;
+        this.nullsLast = nullsLast;
     }
 
     @Override
     public final int compare(Object a, Object b) {
-        // compareValues puts null before any non-null value. Modes 2 and 4 behave identically.
+        // compareValues puts null before any non-null value, so by default null keys come first in
+        // ascending modes and last in descending ones; nullsLast puts them last in every mode.
+        // Modes 2 and 4 behave identically.
         switch (this.mode) {
 
             case 0:
-                return ComparisonsKt.compareValues(
+                return compareKeys(
                         ((DashboardItem) a).getSortKey(),
-                        ((DashboardItem) b).getSortKey()
+                        ((DashboardItem) b).getSortKey(),
+                        false
                 );
-            // Arguments are swapped, giving descending order: pairs whose first element is true
-            // come before false ones.
+            // Descending order: pairs whose first element is true come before false ones.
             case 1:
-                return ComparisonsKt.compareValues(
+                return compareKeys(
+                        (Boolean) ((Pair) a).getFirst(),
                         (Boolean) ((Pair) b).getFirst(),
-                        (Boolean) ((Pair) a).getFirst()
+                        true
                 );
             case 2:
-                return ComparisonsKt.compareValues(
+                return compareKeys(
                         (String) ((Pair) a).getFirst(),
-                        (String) ((Pair) b).getFirst()
+                        (String) ((Pair) b).getFirst(),
+                        false
                 );
             case 3:
-                return ComparisonsKt.compareValues(
+                return compareKeys(
                         ((DbPhoneCountryCode) a).getSortingIndex(),
-                        ((DbPhoneCountryCode) b).getSortingIndex()
+                        ((DbPhoneCountryCode) b).getSortingIndex(),
+                        false
                 );
             case 4:
-                return ComparisonsKt.compareValues(
+                return compareKeys(
                         (String) ((Pair) a).getFirst(),
-                        (String) ((Pair) b).getFirst()
+                        (String) ((Pair) b).getFirst(),
+                        false
                 );
-            // Also swapped, so categories sort by d from largest to smallest.
+            // Also descending, so categories sort by d from largest to smallest.
             case 5:
-                return ComparisonsKt.compareValues(
+                return compareKeys(
+                        ((UsercentricsCategory) a).d,
                         ((UsercentricsCategory) b).d,
-                        ((UsercentricsCategory) a).d
+                        true
                 );
             // Any mode not listed, including negatives and values above 5, sorts pairs by a Float
             // first element in ascending order.
             default:
-                return ComparisonsKt.compareValues(
+                return compareKeys(
                         (Float) ((Pair) a).getFirst(),
-                        (Float) ((Pair) b).getFirst()
+                        (Float) ((Pair) b).getFirst(),
+                        false
                 );
         }
     }
+
+    // Compares the key of a (x) with the key of b (y). With nullsLast set, a null key goes after a
+    // non-null one whatever the direction; otherwise compareValues decides, with its arguments
+    // swapped for descending modes.
+    private int compareKeys(Comparable x, Comparable y, boolean descending) {
+        if (this.nullsLast && (x == null || y == null)) {
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            return -1;
+        }
+        return descending
+                ? ComparisonsKt.compareValues(y, x)
+                : ComparisonsKt.compareValues(x, y);
+    }
 }
